When the search request fails, the screen never recovers. A dropped connection, a timeout or an unreachable server leaves the progress indicator spinning forever. The user gets no message and no retry. An HTTP error response such as a 500 page is worse: it is read as if it were search data and then reported as "no results".

A failed search should be retried automatically a couple of times with a short pause between attempts. If it still fails, the screen should stop the progress indicator and tell the user there was a network problem. An empty result is not a network problem and should keep its own message.

The screen starts `searchPosts` from `initView` right after `onCreate` calls `progressLayout.showProgress()`. The request is an OkHttp `enqueue`, so its result arrives on a worker thread. The callback then talks to the main thread through `UiHandler` using message codes. On success `onResponse` parses the body and sends message 2. The handler binds the adapter, or shows the "no results" toast when `postlist` is still null, and then calls `progressLayout.showContent()`. That call is the only place the spinner goes away.

`onFailure` sends message 0, and the switch in `handleMessage` has no case for 0. It falls into `default`, which does nothing. The comment in `onFailure` already admits that the progress indicator stays visible after a network failure. On a flaky mobile connection that leaves a permanent spinner, and the only way out is the back button. Nothing tells the user what happened, and nothing tries again.

There is a second, quieter failure path. `onResponse` runs for every HTTP response, including 4xx and 5xx. It calls `response.body().string()` and feeds the text to `initdata`. A non-JSON error page makes `JSON.parseObject` throw, and the catch block prints the stack trace. `postlist` stays null, and message 2 then shows the "no results" toast. So a server fault is presented to the user as an empty search. That is misleading. It belongs with the network failures, not with genuine empty results.

I want three behaviours. First, a transport failure or a non-2xx response is treated as a failure, not as data. Second, a failure triggers a small number of automatic retries with a pause between them. Third, once the retries are used up, the spinner is dismissed and a network-error toast is shown, which is distinct from the existing empty-result toast. A response whose JSON code is not "1" is still a valid answer from the server. It keeps today's path through message 2 and the "no results" toast, because the server did answer and I should not second-guess it.

For the retry I use the handler itself instead of sleeping on the OkHttp thread or building a second client. `UiHandler` already runs on the main thread, and `searchPosts` builds a fresh request each time it is called. So the handler can count attempts and schedule a new message with `sendEmptyMessageDelayed`. When that message arrives, the handler calls `searchPosts()` again. All the bookkeeping stays on one thread, so `retryCount` needs no synchronisation, and the delay costs no worker thread. OkHttp also offers `retryOnConnectionFailure`, but that only covers some connection-level cases. It does not cover timeouts or HTTP errors and gives no control over the pause, so I keep the policy explicit in the activity.

I name the message codes instead of adding more bare numbers. `MSG_FAILURE` keeps the existing value 0, so the existing `onFailure` path and the new HTTP-error path share one meaning. `MSG_RETRY` is 3, which is free because only 0 and 2 are in use today. Message 2 stays a literal 2, as it is now, so the success path is untouched. I add `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000` as constants, which gives at most three attempts in total, spaced about two seconds apart. On success, message 2 resets `retryCount` to 0 so the counter never carries over between searches.

In `onResponse` I check `response.isSuccessful()` before reading the body. If it is false, I close the body and send `MSG_FAILURE`. Closing releases the connection, since the body would otherwise never be consumed. Returning early means `initdata` never sees the error page, so `postlist` keeps whatever it had. On a first search that is null, but that no longer matters, because the failure branch does not consult `postlist`.

Lifecycle is the edge case that needs care. The retry is scheduled on the handler. If the user backs out during the two-second pause, the delayed message would start a new request for an activity that is gone, and a later callback would call `showContent` on its views. So I add `onDestroy`, which sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. `handleMessage` returns at once when the flag is set. The flag is needed as well as clearing the queue, because an OkHttp call already in flight can still post message 0 or 2 after `onDestroy` has emptied the queue.

Two comments become false and need mending. The one in `onFailure` describes the spinner staying visible, and it now has to describe the retry and the final toast. The one in `onCreate` says only message 2 switches back to content, but now the exhausted-retries branch of message 0 does too. The class header says `searchPosts` sends message 2 after parsing, and that remains true for successful responses. `binddate` is a separate synchronous path that sends no messages. Retry does not apply to it, and I leave it alone.

Take the device offline and open a search. Today `onFailure` sends 0, nothing handles it, and the spinner spins indefinitely. With the new lines, the first failure finds `retryCount` at 0, below 2. It bumps the count to 1 and schedules `MSG_RETRY` in 2000 ms, which calls `searchPosts()` again. The second failure bumps the count to 2 and schedules another retry. The third failure finds `retryCount` equal to `MAX_RETRIES` and takes the else branch. It shows the network-error toast and then calls `showContent()`. The list has no adapter set, so it is simply empty, and the back button works as before.

Now take a server that answers HTTP 500 with an HTML page. Today the parse fails inside `initdata`, `postlist` stays null, and the user sees the "no results" toast. With the change, `isSuccessful()` is false and the body is closed. It takes the same three-attempt path and ends with the network-error toast. A 200 response with code "1" and an empty data array still produces an empty `postlist`. That list is not null, so the adapter is bound with no rows and no toast is shown, exactly as today.

A test should pin down a few things. A transport failure leads to exactly three requests and then one network-error toast plus `showContent`. A 500 response follows that same path and never reaches the "no results" message. A success after one failure binds the list and leaves `retryCount` at 0. Finishing the activity during the retry delay starts no further request and touches no view. The existing intent from the search fragment still only needs the "key" and "flag" extras, so nothing changes for callers.

@@ -55,6 +55,15 @@
 	private List<Post> postlist;
 	private ShearchAdapter mAdapter;
 	public UiHandler handler = new UiHandler();
+	/** Sent when the request fails on the network or the server answers with a non-2xx status. */
+	private static final int MSG_FAILURE = 0;
+	/** Sent by UiHandler to itself to start the next search attempt. */
+	private static final int MSG_RETRY = 3;
+	/** Automatic retries after the first failed attempt. */
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private boolean destroyed = false;
 	HorizontalListView listView1;
 
 	public void searchPosts() {
@@ -78,9 +87,9 @@
 
 		            @Override
 		            public void onFailure(Call call, IOException e) 	{
-		            	// Message 0 falls into UiHandler's default branch, so after a network
-		            	// failure the progress indicator stays visible.
-		            	handler.sendEmptyMessage(0);
+		            	// UiHandler retries up to MAX_RETRIES times, then shows a network error
+		            	// and hides the progress indicator.
+		            	handler.sendEmptyMessage(MSG_FAILURE);
 		            }
 		            void initdata(String answer) {
 		            	try {
@@ -99,6 +108,12 @@
 		            }
 		            @Override
 		            public void onResponse(Call call, Response response) throws IOException {
+		            	if (!response.isSuccessful()) {
+		            		// An error page is not search data; treat it like a network failure.
+		            		response.body().close();
+		            		handler.sendEmptyMessage(MSG_FAILURE);
+		            		return;
+		            	}
 		            	initdata(response.body().string());
 		            	handler.sendEmptyMessage(2);
 		            }
@@ -112,8 +127,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.search_list);
 		progressLayout = (ProgressLayout) findViewById(R.id.progress_layout);
-		// Shown before the request starts; only the handling of message 2 switches back to
-		// content.
+		// Shown before the request starts; the handling of message 2, or of a failure once
+		// the retries are used up, switches back to content.
 		progressLayout.showProgress();
 		Bundle bundle = this.getIntent().getExtras();
 		// The intent must carry both "key" and "flag" string extras.
@@ -142,8 +157,27 @@
 		public void handleMessage(Message msg) {
 			// 定义一个Handler，用于处理下载线程与UI间通讯
 			super.handleMessage(msg);
+			if (destroyed) {
+				// The activity is gone; late network callbacks must not touch its views.
+				return;
+			}
 			switch (msg.what) {
+			case MSG_FAILURE:{
+				if (retryCount < MAX_RETRIES) {
+					retryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				} else {
+					Constants.ToastShow("Network error, please try again later");
+					progressLayout.showContent();
+				}
+				break;
+			}
+			case MSG_RETRY:{
+				searchPosts();
+				break;
+			}
 			case 2:{
+				retryCount = 0;
 				if (postlist!=null) {
 					// Each post is rendered with the given item layout inside the horizontal list.
 					CommonAdapter<Post> adapter = new SearchListAdapter(SearchList.this,postlist , R.layout.mgl_category_sub_content_item_cun);
@@ -161,6 +195,14 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a pending retry so no new request starts after the screen is closed.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Blocking variant of searchPosts. It fills postlist but sends no message, so the caller must
 	 * refresh the list itself.
